Each list entry reads the "times" value from the server only to paste it into the second label. Nothing in the program can ask how many uses a task has left. A task that is already used up cannot be told apart from one that is still open, and the count cannot be lowered after a confirmed tap. Entries should keep the remaining count as a number. Callers should be able to ask whether an entry still has uses left, count one use against it so its label follows, and get only the usable entries from a parsed list. Existing behaviour must not change.

Today the constructor reads "times" with optString and concatenates it straight onto the label, so note2 becomes "剩余次数" followed by whatever string the server sent, or the bare label when the key is missing. That string is the only place the remaining count survives. The adapter shows note1 and note2 and picks btn1 or btn2 from isClicked, but it has no numeric view of how many uses are left. Deciding whether a task is exhausted would mean parsing the label back out of note2, which is fragile and ties logic to display text.

So the need is to keep the count as data next to the display text. I want an int field alongside counter, filled from the same "times" key with optInt. The fallback has to be a value that cannot be confused with a real count. Zero is a real answer ("no uses left"), so I take -1 to mean unknown, and any negative number the server might send is treated the same way. The field initialiser sets -1. That covers the no-arg constructor and also the case where the try block in the JSON constructor bails out before reaching the line.

I leave note2 exactly as it is built now, from optString. Rebuilding it from the int would change visible text for odd inputs. A missing key would turn into "剩余次数-1" instead of the bare label, and "2.5" would become "剩余次数2". The label keeps its present contents. The number is an extra, parsed beside it. optInt in org.json coerces numeric strings, so "3" gives 3. A non-numeric string like "abc" gives the fallback -1, the same way the existing counter read treats 'x' as 0.

On top of the field I add three small operations, all tied to what this class is for. HasTimesLeft answers true when the count is unknown or above zero, which reduces to times != 0. I chose "unknown means still available" on purpose. Older server data without "times" should keep showing every task, and today nothing is hidden at all.

UseOneTime counts one use. It only acts when times is above zero: it decrements and rewrites note2 as the label plus the new number. When the count is unknown or already zero it does nothing, so it never invents a count or goes negative. The adapter probably calls this next to setting isClicked once MsgPage confirms a tap. Wiring that up belongs to the adapter, not to this class.

WithTimesLeft is a static companion to ToArray. ToArray deliberately keeps slots lined up with the JSON indexes and leaves null where an element was not an object. WithTimesLeft instead returns a compact array of the non-null entries that still have uses left, in their original order. I considered adding a flag to ToArray to filter while parsing. That would blur ToArray's documented promise of index alignment, and SDK already calls ToArray with a single argument. A separate method that takes an already-parsed array leaves that call and its result untouched, and the caller decides when to filter. A null input gives an empty array rather than a crash, because the method has nothing else sensible to return. The filter collects into an ArrayList, so java.util.ArrayList has to be imported. The javadoc says plainly that the result no longer lines up with JSON indexes, so nobody mixes the two up.

Two examples with the new lines. For {"times":"2"}, note2 is "剩余次数2" today and stays so. In addition, times is 2 and HasTimesLeft is true. One UseOneTime makes times 1 and note2 "剩余次数1". A second makes times 0, note2 "剩余次数0", and HasTimesLeft false. After that, UseOneTime leaves both alone. For {} the label is the bare "剩余次数" as before, times is -1, HasTimesLeft is true, and UseOneTime changes nothing.

Existing callers keep their behaviour. No public field changes type or name. The constructor reads the same keys in the same order plus one more optInt, and optInt never throws. ToArray is untouched. The test that builds an item with 'counter':'x' still gets counter 0 and still reaches the drawable download. ToArray on "[{}, 5]" still gives two slots with the second null. The comment above the note2 line gets a sentence about the new field so it stays accurate.

A test should pin down several things. "times" of "0", "3" and missing give times 0, 3 and -1, with HasTimesLeft false, true and true. UseOneTime on a count of 1 brings it to 0 and rewrites note2, and a further call is a no-op. On an unknown count, UseOneTime leaves note2 untouched. WithTimesLeft applied to ToArray of "[{}, 5]" returns one element, and applied to an array holding an item with "times":"0" drops that item. WithTimesLeft(null) returns an empty array.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class thumbsIteamData {
     public String iconUrl;
@@ -40,6 +42,10 @@
      * Default when the JSON has no numeric counter; it is passed to MsgPage.
      */
     int counter = 0;
+    /**
+     * Remaining uses parsed from "times"; -1 (or any negative) means the JSON gave no usable number.
+     */
+    int times = -1;
 
     /**
      * Leaves every field null except isClicked and counter.
@@ -56,8 +62,9 @@
             btnUrl1 = obj.optString("light_img", "");
             btnUrl2 = obj.optString("dark_img", "");
             note1 = obj.optString("title", "");
-            // If "times" is missing, note2 is the label alone.
+            // If "times" is missing, note2 is the label alone and times stays unknown.
             note2 = "剩余次数" + obj.optString("times", "");
+            times = obj.optInt("times", -1);
             webUrl = obj.optString("url", "");
             appUrl = obj.optString("app_url", "");
             packageName = obj.optString("package_name", "");
@@ -72,6 +79,24 @@
             msg_picture = Server.DownloadDrawable(msg_picture_url);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the task can still be done: the remaining count is unknown or above zero.
+     */
+    public boolean HasTimesLeft() {
+        return times != 0;
+    }
+
+    /**
+     * Counts one use against a known remaining count and refreshes note2 to match.
+     * Does nothing when the count is unknown or already zero.
+     */
+    public void UseOneTime() {
+        if (times > 0) {
+            times--;
+            note2 = "剩余次数" + times;
         }
     }
 
@@ -92,4 +117,22 @@
         }
         return thumbsIteamDatas;
     }
+
+    /**
+     * Keeps the non-null items that still have uses left, in their original order.
+     * Unlike ToArray, the result does not line up with the JSON indexes.
+     */
+    public static thumbsIteamData[] WithTimesLeft(thumbsIteamData[] datas) {
+        ArrayList<thumbsIteamData> kept = new ArrayList<thumbsIteamData>();
+        if (datas == null) {
+            return new thumbsIteamData[0];
+        }
+        for (int i = 0; i < datas.length; i++) {
+            thumbsIteamData data = datas[i];
+            if (data != null && data.HasTimesLeft()) {
+                kept.add(data);
+            }
+        }
+        return kept.toArray(new thumbsIteamData[kept.size()]);
+    }
 }
